The status and DWA compatibility configured for the "next" session start response stay in force for every later start until they are set again. A test that wants one start refused and the retry accepted has to reconfigure the mock between the two requests, which races with a client that retries by itself. Let a test line up responses in advance, each for a fixed number of starts, optionally with its own compatibility and launch status, after which the configured values apply again. Unused responses must be discardable. Existing setters and the device-not-worn answer keep working as they do.

The two setters promise more precision than the code delivers. setNextStartResponseStatus and setNextStartResponseDwaCompatibility are documented as configuring the next SESSION_START_RESPONSE, but both store into an AtomicReference that the start handler reads with get and never resets. The comment on nextStartResponseStatus says as much: the value applies to every later start until it is set again. What looks like a one-time setting is really a standing one.

That matters for the scenario a mock of this kind is most useful for, which is a client that is refused once and then recovers. Take a test that sets ERROR_INSUFFICIENT_SDK_VERSION and then sends starts for sessions "a" and "b". Under the present lines both replies carry ERROR_INSUFFICIENT_SDK_VERSION. To have "b" accepted, the test must call the setter again with SUCCESS after "a" is answered and before "b" arrives. If the client retries on its own, nothing guarantees that the setter gets there in time.

The obvious small repair is to replace get with getAndSet, so that each configured value is used once. I decide against it because it silently changes what the setters do for anyone who calls them today. A test that sets an error once and expects every following start to fail would begin to see SUCCESS on the second one. The setters therefore keep their standing meaning, and I only correct their documentation so that it no longer says "next" where it means "from now on".

Instead I add a queue beside the standing values. enqueueStartResponse appends a response, each start takes the oldest one, and an empty queue means the standing values apply. In the example above, the test leaves the standing status at its default of SUCCESS and calls enqueueStartResponse(SessionStatusCode.ERROR_INSUFFICIENT_SDK_VERSION) once. The start for "a" gets the error, and the start for "b" finds the queue empty and gets SUCCESS with DWA_COMPATIBILITY_IN_RANGE. The test does nothing between the two requests, so the race is gone.

A queued response carries a status and, optionally, a compatibility and a launch status. The launch status belongs there because the start response contains it too, and a refused start followed by an accepted one may well need different values. The version name stays out. It has its own validating setter, and the response only includes it when the request sets usesDam and there is no version mismatch, so a per-start version would bring extra rules for little gain.

The optional fields are nullable, and null means the standing value at the time of the start, not at the time of queueing. The alternative is to copy the standing values when enqueueStartResponse is called. That would surprise a test that queues a response first and assigns dwaLaunchStatus afterwards: the queued start would report the older value, although the property is described as copied into every start response. Resolving the fallback late keeps that description true except where a queued response names its own launch status, and the comment on the property now states this exception.

The times parameter covers a client that retries more than once. With times = 2, two equal entries go into the queue, so the first two starts are answered with that response and the third gets the standing values. One entry with a countdown would also work, but it would make the entry mutable, while repeated immutable entries keep the handler down to a single removeFirstOrNull. A value below 1 has no useful meaning, so require rejects it instead of letting the call do nothing unnoticed.

The device check needs a deliberate decision. A doffed device gets ERROR_DEVICE_UNAVAILABLE before the configured status is even looked at, and the queue is only touched after that check. A start that fails this way therefore does not use up a queued response. Suppose one ERROR_INSUFFICIENT_SDK_VERSION is queued while the device is doffed. The first start gets ERROR_DEVICE_UNAVAILABLE, and the queued error goes to the first start after the device is donned. Consuming the entry on the failed start would lose a response that was never sent, and a test would struggle to see why.

For the session itself, a queued status behaves exactly as a standing one. The handler resolves status first and then computes isVersionMismatch from it as before, so everything that depends on these two values follows the same path whichever source the status came from. It is tempting to make every queued error leave the session stopped, but then the same status code would have two effects depending on how it was configured. I keep one rule and state it in the documentation of enqueueStartResponse, because someone queueing a different error code needs to know that it does not stop the session.

The queue is a plain ArrayDeque guarded by stateLock. Tests fill it from their own thread while starts are probably handled on another, so it needs some protection, and the class already has a lock for its mutable session data. A concurrent queue would do as well, but holding the lock around the repeated addLast calls also keeps the entries of one times = 2 call next to each other when two threads queue at once. The handler takes the lock only briefly to remove an entry and acquires it again for the state change.

All three values are now settled before the state change. Previously the launch status was read while the response was being built, whereas the status and compatibility were read earlier. Reading them together means that one response reflects one moment of configuration more closely. The difference is noticeable only if another thread assigns dwaLaunchStatus in the middle of a start, and no test could have relied on that timing.

Tests that share a service need a way to drop leftovers, so clearQueuedStartResponses empties the queue and leaves the standing values alone. It returns how many responses were dropped. A test can use the count at its end: zero after queueing two responses shows that both were sent, and any other number shows that the client started fewer sessions than expected.

Nothing changes for code that ignores the queue. With no entries, status and compatibility come from the same references as today, and the launch status comes from the same property. The service is constructed with just the device-state tracker, and the captouch kit calls only sendSessionInput, togglePause and stop, so neither has to change. The new functions are internal, like the setters they stand beside.

Tests should pin down the order of two different queued responses, the return to the standing values once the queue is empty, and times = 2 followed by a third start. They should also check that a doffed start consumes nothing, that a response queued without a launch status follows a dwaLaunchStatus assigned after queueing, and that clearing reports the number of unused entries. One more case should set an error through the old setter and send two starts, both of which must still receive it, because that standing behaviour is what I promise to preserve.

@@ -110,8 +110,9 @@
   private val scope = WearableCoroutineScopes.applicationScopeOf(WearableDispatchers.io())
 
   /**
-   * Copied into every start response, including the not-donned failure. Volatile so that a value
-   * set from another thread is seen by the handler thread.
+   * Copied into every start response, including the not-donned failure, unless a queued response
+   * names its own launch status. Volatile so that a value set from another thread is seen by the
+   * handler thread.
    */
   @Volatile internal var dwaLaunchStatus: DwaLaunchState = DwaLaunchState.DWA_NOT_REQUESTED
 
@@ -131,11 +132,17 @@
 
   /**
    * Read with get, never reset after a start. The configured status therefore applies to every
-   * later start until it is set again.
+   * later start that finds no queued response, until it is set again.
    */
   private val nextStartResponseStatus = AtomicReference(SessionStatusCode.SUCCESS)
   private val nextStartResponseDwaCompatibility =
       AtomicReference(DwaCompatibility.DWA_COMPATIBILITY_IN_RANGE)
+
+  /**
+   * Responses for the starts to come, oldest first, guarded by stateLock. Each start on a donned
+   * device removes one. Once the queue is empty, the standing values above apply again.
+   */
+  private val queuedStartResponses = ArrayDeque<QueuedStartResponse>()
 
   private val teardownJob =
       scope.launch {
@@ -309,13 +316,17 @@
     log(true, WearablesSDKMockServiceEventType.HANDLE_MESSAGE)
   }
 
-  /** Configure the next SESSION_START_RESPONSE dwa_compatibility_status. */
+  /**
+   * Configure the standing dwa_compatibility_status, sent in every later SESSION_START_RESPONSE
+   * until it is set again. A queued response that names its own compatibility takes precedence.
+   */
   internal fun setNextStartResponseDwaCompatibility(status: DwaCompatibility) {
     nextStartResponseDwaCompatibility.set(status)
   }
 
   /**
-   * Configure the status for the next SESSION_START_RESPONSE.
+   * Configure the standing status, sent in every later SESSION_START_RESPONSE until it is set
+   * again. Responses added with enqueueStartResponse are used up first.
    *
    * When the device is not donned, ERROR_DEVICE_UNAVAILABLE is returned instead (the device check
    * takes precedence). The default is SUCCESS.
@@ -323,6 +334,45 @@
   internal fun setNextStartResponseStatus(status: SessionStatusCode) {
     nextStartResponseStatus.set(status)
   }
+
+  /**
+   * Queue a response for one coming session start, or for several in a row.
+   *
+   * Queued responses are used in the order they were added, one per start, and take precedence
+   * over the standing values. A start that fails because the device is not donned uses up none.
+   *
+   * The status affects the session just as a standing one does: only
+   * ERROR_INSUFFICIENT_SDK_VERSION leaves the session stopped.
+   *
+   * @param status The status to send
+   * @param dwaCompatibility The compatibility to send, or null for the standing value at the time
+   *   of the start
+   * @param dwaLaunchStatus The launch status to send, or null for the standing value at the time
+   *   of the start
+   * @param times The number of starts that get this response, at least 1
+   */
+  internal fun enqueueStartResponse(
+      status: SessionStatusCode,
+      dwaCompatibility: DwaCompatibility? = null,
+      dwaLaunchStatus: DwaLaunchState? = null,
+      times: Int = 1,
+  ) {
+    require(times >= 1) { "times must be at least 1, was $times" }
+    val response = QueuedStartResponse(status, dwaCompatibility, dwaLaunchStatus)
+    synchronized(stateLock) { repeat(times) { queuedStartResponses.addLast(response) } }
+  }
+
+  /**
+   * Drop all queued start responses, so that the next start gets the standing values.
+   *
+   * @return The number of responses dropped, which is zero if every queued response was used
+   */
+  internal fun clearQueuedStartResponses(): Int =
+      synchronized(stateLock) {
+        val unused = queuedStartResponses.size
+        queuedStartResponses.clear()
+        unused
+      }
 
   private fun handleMessage(channel: RemoteChannel, buffer: TypedBuffer) {
     // Unknown types get an Error.UnknownType reply on the requesting channel, plus a failed
@@ -376,7 +426,8 @@
     )
 
     // The donned check runs before the configured status. A doffed device therefore always gets
-    // ERROR_DEVICE_UNAVAILABLE, and the session state and bound channel stay unchanged.
+    // ERROR_DEVICE_UNAVAILABLE, and the session state and bound channel stay unchanged. Queued
+    // responses are not used up either; they wait for the next start on a donned device.
     val isDonned = synchronized(stateLock) { deviceStateObserver.isDonned }
     if (!isDonned) {
       val message = "Device not worn - donned=${deviceStateObserver.isDonned}"
@@ -403,10 +454,14 @@
       return
     }
 
-    // Both configured values are read once, before the lock, so the response and the state change
+    // The oldest queued response wins, and the standing values fill in whatever it leaves open.
+    // All values are settled once, before the state change, so the response and the state change
     // agree even if a setter runs concurrently.
-    val status = nextStartResponseStatus.get()
-    val dwaCompatibilityStatus = nextStartResponseDwaCompatibility.get()
+    val queued = synchronized(stateLock) { queuedStartResponses.removeFirstOrNull() }
+    val status = queued?.status ?: nextStartResponseStatus.get()
+    val dwaCompatibilityStatus =
+        queued?.dwaCompatibility ?: nextStartResponseDwaCompatibility.get()
+    val launchStatus = queued?.dwaLaunchStatus ?: dwaLaunchStatus
     val isVersionMismatch = status == SessionStatusCode.ERROR_INSUFFICIENT_SDK_VERSION
 
     synchronized(stateLock) {
@@ -428,7 +483,7 @@
             .apply {
               setStatus(status)
               setSessionId(requestMessage.sessionId)
-              setDwaLaunchStatus(this@RemoteSessionService.dwaLaunchStatus)
+              setDwaLaunchStatus(launchStatus)
               setDwaCompatibilityStatus(dwaCompatibilityStatus)
               // The version name is added only when the request sets usesDam and the start was not
               // rejected for SDK version.
@@ -691,4 +746,14 @@
       val chargingState: ChargingState,
       val thermalLevel: ThermalLevel,
   )
+
+  /**
+   * The response to one coming session start. A null field stands for the standing value, which is
+   * looked up when the start arrives and not when the response is queued.
+   */
+  private data class QueuedStartResponse(
+      val status: SessionStatusCode,
+      val dwaCompatibility: DwaCompatibility?,
+      val dwaLaunchStatus: DwaLaunchState?,
+  )
 }
